Search results can stop matching the search on screen. If the keyword, sort or price filter changes while an earlier request is running, the late reply can still replace or mix with the new rows. A failed refresh makes load-more fetch pages already in the list, and a failed new search leaves the previous search's products up. The list should follow only the latest request, paging should continue from what is loaded, and a first page should show from the top. A failed new search should leave an empty list. Load-more without a keyword should close its footer.

The trouble starts with what page means. It is set before a request goes out, when load-more adds 1 or a restart puts it back to 1, and the success callback reads it again when the reply arrives. By then it describes whatever was asked for last, which need not be the request being answered. Nothing in the callback says which request it belongs to, so any overlap between two requests can go wrong.

Take a list with three pages loaded and load-more waiting for page 4. The user picks sort 2, so page becomes 1 and a second request leaves. If the page 4 reply lands first, the callback sees page at 1, clears the list and treats old-sort rows as a first page until the right reply comes. If it lands last, the new first page is wiped and the stale rows stay.

The opposite overlap is as bad. The user picks a sort and pulls load-more before the first page arrives. Now page is 2, so when the first page of the new sort comes in, the check against 1 fails and the list is not cleared. The new rows probably end up behind those of the previous sort, with nothing on screen to show where one ends and the other begins.

Failures have their own version of this. The refresh handler sets page to 1 straight away, and onFail only steps page back when the load-more footer is running. With three pages on screen, a failed refresh therefore leaves page at 1 while the rows of all three pages remain. The next load-more asks for page 2, which the list already holds. A failed sort change does the same, except that page 2 of the new sort then follows rows of the old one.

I want two facts kept apart: which page a request asked for, and which page the list has reached. The first belongs to the request, so requestSearch takes it as a final parameter that the callback captures. The second stays in page, which now moves forward only when a reply is accepted. Load-more asks for page + 1, and a failure has nothing to undo, so the step back in onFail goes away.

To recognise late replies I count requests. Each call to requestSearch raises latestRequest and keeps its own number, and both callbacks return at once when their number is no longer the latest. Comparing the keyword would be weaker, because a sort change keeps the keyword, and so does a filter result. Cancelling the old call would be tidier on the network, but post2 is used here without taking any handle back, so a check on arrival is what this class can do alone.

The sort example then comes out right in either order. Suppose the load-more request is number 4 and the sort request is number 5. The reply to number 4 is dropped whether it comes first or last, and the reply to number 5 sees requestedPage at 1, clears the list and sets page to 1. In the refresh example page stays 3 through the failure, so the next load-more asks for page 4 rather than page 2.

A new keyword, a new sort and a price-filter result all mean the same thing, and today each repeats the same three steps. I gather them into startSearch, which sets page to 0, asks for page 1 with isShow true and scrolls to the top. Zero means that the current search has loaded nothing yet. Refresh stays apart on purpose: it reloads the same search, so its rows and its page remain valid until a reply replaces them.

With page at 0, a load-more pulled while the first page is still on its way simply asks for page 1 again, and the earlier request is overtaken. That costs a repeated call, but the list ends up right without any locking. In that case the user may be at the bottom of the previous rows, so scrolling only when the request is sent is not enough. When a first page is accepted the list goes to the top as well.

A new search that fails needs a decision. Keeping the previous rows would leave products on screen that answer a different keyword or sort, with no hint that they do. When the latest request fails and page is 0, I empty the list and put up the same empty view layout the screen already has. A failed refresh or a failed later page has page at 1 or more, so its rows stay where they are.

The indicators need care once replies can be ignored. A dropped reply closes nothing, since the header or footer may by then belong to the newer request. The latest reply closes both if they are running, through finishLoading, which holds the checks that onSuccess and onFail each spell out now. If a sort change overtakes a load-more, the footer stays open until the sort reply arrives and then closes, whether that reply succeeds or fails.

An empty keyword is the one path with no reply at all. The refresh handler already closes its header then, but the load-more handler does nothing, so the footer keeps running; I give it the matching branch. If setKeyword receives an empty string while a request is out, requestSearch still counts up, so the old reply is dropped, and it closes the indicators itself before returning. A null keyword passed to setKeyword still fails on equals, as it does now.

For callers nothing moves. The search activity calls setKeyword with a keyword and a filter sign, and both the signature and the rule that an unchanged keyword is ignored stay as they are. The values sent to searchMap are the same ones, with requestedPage standing where page stood. One point still has to be checked: the progress display behind isShow is probably closed inside HttpManager rather than by these callbacks, because they do not touch it today either.

Tests should hold the callbacks and release them in a chosen order. The main ones are a page 4 reply arriving before and after a sort reply, load-more pulled before the first page has arrived, and a refresh failing with three pages loaded, after which the next request must ask for page 4. A failed sort change must leave no rows and make the next request ask for page 1. A late failure must neither empty the list nor close the newer request's indicator, and load-more without a keyword must close its footer and send nothing.

@@ -2,7 +2,9 @@
  * Runs paged keyword searches against the "tbk.t.search" endpoint and shows the results through a
  * PickProductAdapter in a vertical list. Each request also sends the filter layout's current
  * filter sign, price range and profit values, which are read at call time. A new keyword, a sort
- * choice, a price-filter result and pull-to-refresh reset page to 1, and load-more advances it.
+ * choice and a price-filter result start a new search at page 1, pull-to-refresh reloads page 1,
+ * and load-more asks for the page after the last one loaded. Only the reply to the latest request
+ * is used, so an overtaken request can neither change the list nor move the page.
  * initView must run before setKeyword or onActivityResult, since those use mBinding. The success
  * callback also drives the adapter's own load-more state, marking it ended when a page comes back
  * empty.
@@ -43,9 +45,15 @@
     private FrgTbSearchBinding mBinding;
     private int sort_type;
     /**
-     * One-based page of the latest request. It goes back to 1 whenever the result set restarts.
-     */
-    private int page =1 ;
+     * One-based number of the last page loaded into the list, or 0 while the current search has
+     * loaded nothing. Only an accepted reply moves it forward, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. The reply to a request with a lower number is dropped, because
+     * a newer request has taken its place.
+     */
+    private int latestRequest = 0;
     private List<TKProductInfo> products = new ArrayList<>();
     private PickProductAdapter productAdapter;
     private List<SearchSiftBean> mData=new ArrayList<>();
@@ -57,10 +65,8 @@
      */
     public void setKeyword(String keyword, int sort_type){
         if (!keyword.equals(this.keyword)){
-            this.page = 1;
             this.keyword = keyword;
-            requestSearch(keyword, true);
-            mBinding.ry.scrollToPosition(0);
+            startSearch();
         }
     }
 
@@ -102,11 +108,11 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without a keyword, the spinner is closed here because requestSearch would return
-                // without a callback.
+                // page keeps its value until the reply arrives. If the refresh fails, the rows stay
+                // and load-more goes on from where they end. Without a keyword there is nothing to
+                // reload, so the spinner is closed at once.
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    requestSearch(keyword, false);
+                    requestSearch(1, false);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -115,10 +121,12 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no keyword, load-more neither advances the page nor sends a request.
+                // While the current search has loaded nothing, page is 0 and this asks for its first
+                // page. With no keyword, no request is sent and the footer is closed at once.
                 if (!TextUtils.isEmpty(keyword)) {
-                    page += 1;
-                    requestSearch(keyword, false);
+                    requestSearch(page + 1, false);
+                } else {
+                    mBinding.smart.finishLoadmore();
                 }
             }
         });
@@ -128,30 +136,61 @@
         mBinding.filterSearch.setSortListener(new SearchFilterLayout.SortListener() {
             @Override
             public void sort(int type) {
-                // A sort change restarts at page 1 and, unlike refresh, passes isShow as true.
-                page = 1;
+                // A sort change is a new search, which, unlike refresh, passes isShow as true.
                 sort_type = type;
-                requestSearch(keyword,true);
-                mBinding.ry.scrollToPosition(0);
+                startSearch();
             }
         });
     }
 
 
     /**
-     * Sends sort_type and page together with the filter layout's values as they are at call time.
-     * A null or empty keyword returns with no callback.
-     */
-    private void requestSearch(String keyword, boolean isShow) {
+     * Starts a new search at page 1 for the current keyword, sort and filter, with isShow true.
+     * Rows of the previous search stay on screen until the reply arrives, but load-more no longer
+     * continues them.
+     */
+    private void startSearch() {
+        page = 0;
+        requestSearch(1, true);
+        mBinding.ry.scrollToPosition(0);
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is running. The latest
+     * request closes both, since the request that opened an indicator may have been overtaken.
+     */
+    private void finishLoading() {
+        if (mBinding.smart.isRefreshing()){
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()){
+            mBinding.smart.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends sort_type and requestedPage together with the filter layout's values as they are at
+     * call time. The call becomes the latest request, so replies to earlier ones are dropped. A
+     * null or empty keyword sends nothing and only closes the indicators.
+     */
+    private void requestSearch(final int requestedPage, boolean isShow) {
+        latestRequest += 1;
+        final int request = latestRequest;
         if (TextUtils.isEmpty(keyword)){
+            finishLoading();
             return;
         }
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request has taken over, and its own reply fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
                 // On page 1, the list is cleared and the adapter notified before any new rows are
                 // added.
-                if (page ==1 ){
+                if (requestedPage == 1){
                     products.clear();
                     productAdapter.notifyDataSetChanged();
                 }
@@ -178,29 +217,30 @@
                 productAdapter.setNewData(products);
                 productAdapter.loadMoreComplete();
                 productAdapter.disableLoadMoreIfNotFullPage(mBinding.ry);
-                if (mBinding.smart.isRefreshing()){
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()){
-                    mBinding.smart.finishLoadmore();
-                }
+                // The user may have scrolled through the previous rows while the first page was on
+                // its way.
+                if (requestedPage == 1) {
+                    mBinding.ry.scrollToPosition(0);
+                }
+                finishLoading();
             }
             @Override
             public void onFail(int code, String msg) {
-                if (mBinding.smart.isRefreshing()){
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()){
-                    // Only a failed load-more steps the page back, so the next load-more retries
-                    // the same page.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The current search has loaded nothing, so any rows left belong to the previous
+                // one. A failed refresh or later page keeps its rows, and page stays as it was.
+                if (page == 0) {
+                    products.clear();
+                    productAdapter.notifyDataSetChanged();
+                    productAdapter.setEmptyView(R.layout.empty_view,mBinding.ry);
+                    productAdapter.setNewData(products);
+                }
+                finishLoading();
             }
         };
-        HttpManager.post2(mContext,"tbk.t.search",HttpManager.searchMap(keyword,sort_type,page,mBinding.filterSearch.getFilterSign(),
+        HttpManager.post2(mContext,"tbk.t.search",HttpManager.searchMap(keyword,sort_type,requestedPage,mBinding.filterSearch.getFilterSign(),
                 mBinding.filterSearch.getResultMaxPrice(),mBinding.filterSearch.getResultMinPrice(),mBinding.filterSearch.getProfit()),isShow,callBack);
 
     }
@@ -213,9 +253,7 @@
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER){
 
             mBinding.filterSearch.dealData(data);
-            page =1;
-            requestSearch(keyword,true);
-            mBinding.ry.scrollToPosition(0);
+            startSearch();
 
         }
 
